The home screen tests check the server choice only in part. After "No" to the question asked while connected, only the newest recent entry is checked, not the name on the home screen or the stored choice. After "Yes", the name is checked but not what was stored. Nothing checks that a home screen opened later shows the chosen server, or that leaving the server list without picking a row keeps the current one. Please cover these cases, so that a choice lost or changed without the user's consent fails a test. No existing check should be dropped.

The choice of server lives in two places that these tests can read: the name on the home screen, through `serverShown`, and the uuid in the preferences under `FormFragment.currentServerKey`. `chosenServerIsStoredAndShown` compares the stored uuid after a plain choice. The test for choosing while connected never reads that key back: it writes USA's uuid there at the start and afterwards relies on other signs. The two places can drift apart, and a user would notice only on the next launch.

The "No" branch shows the gap best. Its assertion compares `app.getFavorites().lastTen.first()` with USA's uuid after further clicks on the connect button. That is good evidence about which server the connection used, but it is indirect. If declining left "Germany fra" on the screen while the connection still went to USA, the assertion would pass. I want the shown name to be "USA NY 1" and the stored value to be USA's uuid at that same point, next to the existing check.

The "Yes" branch has the opposite gap. Today it expects "Germany fra" on the screen and "VPN is not connected" as the status. Suppose accepting updates the text view and disconnects but leaves USA's uuid in the preferences: both expectations hold and the test passes. With the new checks the stored value is compared with `germany.uuidString`, so the same fault fails there. That needs the second profile from `Fixtures.twoServers`, which the destructuring currently throws away, so I give it a name.

Reading the preference is exact, but it says nothing about whether the home screen makes use of it. So I also want to open a second home screen and read its name. A new screen has had no result delivered to it, so what it displays has to come from shared state. After choosing "USA NY 1" it must show "USA NY 1", and after "Yes" it must show "Germany fra". I use this only when the tunnel is not connected: opening another home over a live connection probably works, but it would mix a different question into the test. In the "Yes" case it therefore comes after the status check.

Leaving the list without choosing is the remaining case, and it deserves its own test. It starts with USA stored, opens the list from the home screen, waits until "Germany fra" is listed, so that there really is something to decline, and then finishes the list with no row clicked. The result code and intent are taken from the list's shadow instead of being made up, so home gets whatever the screen really leaves behind, which is normally a cancelled code with no intent. Home should still show "USA NY 1" and the stored uuid should still be USA's. If the result handler takes for granted that an intent is present, this is where it breaks; I expect it copes, but that still has to be confirmed by running the test.

I considered adding an optional name to the `choose` helper so that it could also leave the list. That would make a helper called choose sometimes choose nothing, and its steps for finding and clicking a row would need a branch. Repeating the few lines that open the list and hand back the result is cheaper and keeps the new test readable from top to bottom. The preference read, by contrast, is now wanted in four places, so a one-line helper beside `serverShown` pays for itself, and the existing assertion uses it with the same expected value.

Timing needs some care. The second home may post work to the main looper before its name is filled in, so the helper idles the looper before reading. The tests already use the same `looper.idle()` call for posted work, and it does not move the clock forward to any later timer.

Nothing but test code is involved, and every present expectation stays. What must be pinned down is the pairing: in each outcome, whether chosen, declined, accepted or abandoned, the name on the screen and the stored uuid refer to the same server. The fresh screen adds that the pairing holds for the next launch in the two outcomes where the choice has changed.

@@ -102,6 +102,19 @@
 
     private fun serverShown(home: HomeActivity) = home.findViewById<TextView>(R.id.server_name).text.toString()
 
+    /** The uuid of the current server as the preferences hold it, or null when none is stored. */
+    private fun serverStored() = prefs.getString(FormFragment.currentServerKey, null)
+
+    /**
+     * The name on a home screen opened now. That screen has received no choice itself, so the name
+     * must come from what an earlier one stored.
+     */
+    private fun serverOnNewHome(): String {
+        val home = Fixtures.launch(HomeActivity::class.java).get()
+        looper.idle()
+        return serverShown(home)
+    }
+
     @Test
     fun chosenServerIsStoredAndShown() {
         val usa = Fixtures.twoServers(app)[0]
@@ -112,12 +125,32 @@
         assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.noserver_text).visibility)
         // The choice is stored as the server's uuid under the key FormFragment reads, not as its
         // display name.
-        assertEquals(usa.uuidString, prefs.getString(FormFragment.currentServerKey, null))
+        assertEquals(usa.uuidString, serverStored())
+        assertEquals("USA NY 1", serverOnNewHome())
+    }
+
+    @Test
+    fun leavingTheListWithoutChoosingKeepsTheServer() {
+        val (usa, _) = Fixtures.twoServers(app)
+        prefs.edit().putString(FormFragment.currentServerKey, usa.uuidString).commit()
+        val home = Fixtures.launch(HomeActivity::class.java).get()
+        home.findViewById<View>(R.id.server_layout).performClick()
+        val request = shadowOf(home).nextStartedActivityForResult
+        val select = Robolectric.buildActivity(SelectActivity::class.java, request.intent).setup().get()
+        // Another server is on offer, but the list is closed with no row clicked.
+        Fixtures.idleUntil { Fixtures.names(select).contains("Germany fra") }
+        select.finish()
+        // Home gets whatever result the list leaves behind when nothing was chosen.
+        shadowOf(home).receiveResult(request.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        looper.idle()
+
+        assertEquals("USA NY 1", serverShown(home))
+        assertEquals(usa.uuidString, serverStored())
     }
 
     @Test
     fun choosingWhileConnectedAsksNoKeepsTheServerAndYesDisconnectsFirst() {
-        val (usa, _) = Fixtures.twoServers(app)
+        val (usa, germany) = Fixtures.twoServers(app)
         app.saveAuth(Auth("alice", "secret1", "secret1", true))
         prefs.edit().putString(FormFragment.currentServerKey, usa.uuidString).commit()
         val home = Fixtures.launch(HomeActivity::class.java).get()
@@ -135,6 +168,9 @@
         // After "No" and two more clicks on the connect button, the newest recent entry is still
         // USA, so declining kept the old server.
         assertEquals(usa.uuidString, app.getFavorites().lastTen.first())
+        // Neither the name on the screen nor the stored choice has moved to Germany.
+        assertEquals("USA NY 1", serverShown(home))
+        assertEquals(usa.uuidString, serverStored())
 
         choose(home, "Germany fra")
         // While the question is open, the old server stays shown.
@@ -144,6 +180,9 @@
         assertEquals("Germany fra", serverShown(home))
         // "Yes" both switches the server and leaves the tunnel disconnected.
         assertEquals("VPN is not connected", home.findViewById<TextView>(R.id.textview_status).text)
+        // The accepted server is stored too, so the next home screen starts with it.
+        assertEquals(germany.uuidString, serverStored())
+        assertEquals("Germany fra", serverOnNewHome())
     }
 
     @Test
